The goods-list request takes its category id, page and shop type only from static fields that every instance shares. Two lists loaded at the same time, or one paged while another is built, can send each other's values, because the last assignment by any caller wins. Each request should be able to carry its own category, page and shop type, and be able to move to its next page without touching other requests. Code that sets the shared fields before building, as the market logic does today, must keep working unchanged.

Today the class keeps three public static String fields, typeid, page and shoptype, and buildParams reads them directly when it adds the "id", "page" and "shop_type" parameters. The file's own comments admit the weakness. The header says the static inputs are shared by all instances and must be set before each build. The field comment says the last value assigned by any caller is the one sent. Nothing ties a value to the request it was meant for.

That matters for this class in particular, because it is a paged list. Paging means repeatedly building the same kind of request with a different page. A screen that shows one category while another loads two category tabs, or that pages one list while a sibling list refreshes, has to serialise every assignment-then-build pair by hand. Callers work by constructing a RequsetGoodsList and then assigning RequsetGoodsList.typeid, shoptype and page. That order is only safe as long as nothing else touches those fields before buildParams runs.

I want each request to own its inputs while keeping the static fields as they are for compatibility. I can't remove or rename the statics, since callers assign them by name. I also can't copy them into the instance in the constructor. The existing caller assigns them after construction, so a copy taken in the constructor would capture stale or null values, and that caller would silently break. So the instance gets three private fields, ownTypeid, ownPage and ownShoptype. When one of them is null, the static of the same name is read at build time, exactly as today.

The resolution lives in three small getters, getTypeid, getPage and getShoptype. Each returns the request's own value when set and the static value otherwise. buildParams then calls these instead of reading the statics. That includes the Log.i call, which keeps its tag and its "ww===" suffix and now logs the category id that is really sent rather than the static one. The parameter names "id", "page", "shop_type" and "submodule" stay as they are, and so do the weid and token lookups from PlatformConfig. The server sees the same request shape.

Values get onto a request through two routes. A second constructor takes the callback plus typeid, page and shoptype, which suits a request built for one purpose. Chainable setters setTypeid, setPage and setShoptype each return this. They suit code that builds the request step by step or reuses it. Passing null to a setter puts that input back on the static fallback, and the class comment says so, so it doesn't read as a bug later. The existing one-argument constructor is left untouched.

Paging gets its own method, nextPage. It reads the current page through getPage, so it sees the static value if the instance has none yet. It parses the page as an integer, adds one, and stores the result in the instance's own field. It never writes the static page, which is the whole point: advancing one list must not move another. If the current page is null or not a number, Integer.parseInt throws NumberFormatException. I turn that into an IllegalStateException that names the bad value, rather than guessing a starting page. Which number the server treats as the first page isn't something this class knows, and inventing one would change what gets sent.

I thought about making the statics thread-local, or wrapping the assign-then-build sequence in a lock. Both keep the shared-state design and only narrow the window. Neither lets two live requests hold different pages, and a lock would also spread into every caller. Per-instance fields with a static fallback fix the cause, and they cost existing callers nothing.

Take the example the old code gets wrong. RequsetGoodsList.page is "1" and typeid is "5". Request A is created and then a caller sets page to "2" for it. A second request B for the same category is built afterwards, and today both A and B send page=2. With the new fields, A can be created with the four-argument constructor and page "2", and B with page "1". B sends page=1 regardless of what the static holds. Calling A.nextPage() then gives A page "3", while B and the static field stay where they were.

The caller path as it stands is unchanged. The market logic constructs with the callback only and then assigns the three statics. The own fields stay null, so the getters return the static values at build time, and the request carries the same id, page, shop_type, weid and token as before. That includes null values if a caller never set them. No default is introduced.

One thing has to be checked. The new constructor assigns the own fields after super(callBack) returns, which assumes BaseRequest probably doesn't call buildParams from its constructor. If it did, the first build would see null own fields and fall back to the statics. I believe the build probably happens when the request is executed, which fits how the caller assigns statics after construction, but I'll confirm it in BaseRequest before relying on the constructor route.

The getters are public because callers need to know which page a request holds, for example to decide whether to show a "first page" state, and nextPage is only useful if the result can be read back. They deliberately report the effective value, own or fallback, not the raw own field. That's what the request will actually send.

The comments need to follow the code. The header currently says buildParams sends "the static typeid, page and shoptype", and that the statics must be set before each build. Both become only half true, so the header now describes the per-request values, the fallback rule and nextPage. The field comment on the statics currently says the last assignment by any caller is the one sent. That is now true only for inputs a request leaves null, so it is reworded to say exactly that. The comment above the "id" parameter and the one about logging stay accurate.

A test should pin down several things. Two instances with different own pages produce different "page" parameters while the static holds a third value. An instance with no own values sends whatever the statics hold at build time, not at construction. nextPage on page "1" yields "2" and leaves RequsetGoodsList.page untouched. A setter given null restores the fallback. nextPage on a null or non-numeric page throws IllegalStateException rather than sending something invented. The log line should carry the resolved category id.

@@ -1,10 +1,12 @@
 /*
  * Loads one goods category: its sub-category menu and a page of goods. buildParams sends a GET to
- * the cate_children path with the static typeid, page and shoptype plus weid and token from
+ * the cate_children path with typeid, page and shoptype plus weid and token from
  * PlatformConfig. parseData fills a GoodsListItem with the top-level code and msg, a
  * FreeExchangeMenu list from data|category, and an ActivityAreaModel list from data|goods_list.
- * The static inputs are shared by all instances and must be set before each build, for example by
- * incrementing page for the next page.
+ * Each request can carry its own typeid, page and shoptype, given to the constructor or to the
+ * setters. A value the request leaves null (or is reset to null) falls back to the shared static
+ * field of the same name, read at build time. nextPage advances only this request's own page, so
+ * paging one request does not move the page of any other.
  */
 package com.lanrerix.platform.request.goods;
 
@@ -25,8 +27,8 @@
 
 public class RequsetGoodsList extends BaseRequest<GoodsListItem> {
 	/**
-	 * The static inputs below are read in buildParams, so the last value assigned by any caller is
-	 * the one sent.
+	 * Shared fallback inputs. buildParams reads them only for the values a request leaves null;
+	 * for those, the last value assigned by any caller is the one sent.
 	 */
 	public static String shoptype;
 	
@@ -34,8 +36,54 @@
 	
 	public static String page;
 	
+	/** This request's own category id; null means the static typeid is used. */
+	private String ownTypeid;
+	
+	/** This request's own page; null means the static page is used. */
+	private String ownPage;
+	
+	/** This request's own shop type; null means the static shoptype is used. */
+	private String ownShoptype;
+	
 	public RequsetGoodsList(IReturnCallback<GoodsListItem> callBack) {
 		super(callBack);
+	}
+	
+	public RequsetGoodsList(IReturnCallback<GoodsListItem> callBack, String typeid, String page, String shoptype) {
+		super(callBack);
+		this.ownTypeid = typeid;
+		this.ownPage = page;
+		this.ownShoptype = shoptype;
+	}
+	
+	public RequsetGoodsList setTypeid(String typeid) {
+		this.ownTypeid = typeid;
+		return this;
+	}
+	
+	public RequsetGoodsList setPage(String page) {
+		this.ownPage = page;
+		return this;
+	}
+	
+	public RequsetGoodsList setShoptype(String shoptype) {
+		this.ownShoptype = shoptype;
+		return this;
+	}
+	
+	/**
+	 * Moves this request to the page after its current one. The shared static page is not changed.
+	 */
+	public RequsetGoodsList nextPage() {
+		String current = getPage();
+		int number;
+		try {
+			number = Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("page is not a number: " + current);
+		}
+		this.ownPage = String.valueOf(number + 1);
+		return this;
 	}
 
 	@Override
@@ -52,14 +100,14 @@
 		
 		request.addParam("submodule", "shangmeng");
 		// The category id is sent under the parameter name "id", not "typeid".
-		request.addParam("id",typeid);
-		request.addParam("page", page);
+		request.addParam("id",getTypeid());
+		request.addParam("page", getPage());
 		// weid and token come from PlatformConfig at build time.
 		request.addParam("weid", PlatformConfig.getString("weid"));
 		request.addParam("token", PlatformConfig.getString("token"));
-		request.addParam("shop_type", shoptype);
+		request.addParam("shop_type", getShoptype());
 		// The category id is logged under tag "tag" on every build.
-		Log.i("tag", typeid+"ww===");
+		Log.i("tag", getTypeid()+"ww===");
 	}
 
 	@Override
@@ -129,5 +177,20 @@
 		// This path differs from the checkout path used by the order requests.
 		return "?act=cate_children&";
 	}
+	
+	/** The category id this request sends: its own value, or the static typeid if it has none. */
+	public String getTypeid() {
+		return ownTypeid != null ? ownTypeid : typeid;
+	}
+	
+	/** The page this request sends: its own value, or the static page if it has none. */
+	public String getPage() {
+		return ownPage != null ? ownPage : page;
+	}
+	
+	/** The shop type this request sends: its own value, or the static shoptype if it has none. */
+	public String getShoptype() {
+		return ownShoptype != null ? ownShoptype : shoptype;
+	}
 
 }
